When a list already shows rows and a later load fails, the whole list is replaced by the error view. One failed pull for the next page costs the user everything they have scrolled through, and the only way on is a tap that starts again from page 1. Rows that are already loaded should stay on screen after a failed refresh or next page, and the refresh indicators should end as failed, not as finished normally. The error view should remain for a list with no rows. Once a refresh finds the list empty, its old rows must never reappear.

The observer treats every failure alike. On PageState.ERROR it hands the state to ErrorHandler and then calls statusLayout.showError(), without asking which load failed or whether anything is already in the adapter. For the very first load that is right, because there is nothing else to show. For a failed pull on a list the user is reading, it covers good rows with a full error view.

The comment in that branch already describes a better outcome than the code allows. It says page is unchanged on failure, so the next loadMore asks for the same page again. But once the error view covers the list, the user has no list to pull up on; the tap on that view calls reload(), which runs viewModel.refresh(). The retry of the same page is prepared for and then made unreachable.

Take a list with pages 1 and 2 loaded, 20 rows each, and a failed load of page 3. Under the present lines both indicators finish as if all went well, the error view appears over the 40 rows, and a tap goes back to page 1. Under the new lines the state is ERROR, so both indicators finish with false, hasRows is true because the adapter holds 40 rows, and showFailedLoad() calls showContent(). The user still sees the 40 rows, and another pull asks for page 3 again.

The question to decide on is whether there are rows, not which page was asked for. Testing viewModel.page would be the obvious alternative, but it answers something else: since page does not move on failure, it says what was last loaded, not what failed. A failed refresh of page 1 should also keep the rows, and a page test tempts one to treat page 1 as a case for the error view. The adapter's own data settles both cases with one condition.

That choice makes the EMPTY branch matter. Today it only calls showEmpty() and leaves the adapter as it was, which is harmless while the empty view covers the rows and every failure covers them too. Once a failure can uncover the rows, leftovers become visible. Say 20 rows are loaded, a refresh comes back empty, the user taps the empty view and that reload fails. With the 20 old rows still in the adapter, hasRows would be true and the screen would show rows already known to be gone. So EMPTY has to clear the adapter before it shows its view; then the failed reload finds no rows and ends in the error view, as it does today.

The failure path also has to call showContent() explicitly instead of just skipping showError(). reload() puts up the loading view first, and initData calls it. The adapter is a lazy property of the fragment, so it can still hold rows when the fragment gets a new view and the first load runs again. If that load fails and nothing switches the status layout, the loading view stays for good. Calling showContent() when the content is already showing should cost nothing, so I don't need to separate the two cases.

I keep ErrorHandler.handle() for every failure, and keep it before the status switch. It takes the status layout and the state, so it probably prepares the error text, and it may do other reporting that should not vanish just because rows are present. Because showContent() or showError() comes after it, the final view is decided by this class whatever the handler does to the layout. Whether the handler itself shows a message for a kept list still has to be checked; I don't want to add a second message here on a guess.

With the error view gone in these cases, the indicators are what tell the user that the load failed. The refresh layout offers finishRefresh and finishLoadMore with a success flag, so I pass false for ERROR and true for every other state, which is what the plain calls stand for. smartRefreshLayout may be null, and the safe calls remain. A list without one gets no failure mark from here when its rows are kept, which I accept: losing the rows is worse than a quiet failure.

For callers nothing changes in what they override or pass. CouponListFragment supplies its adapter through createAdapter() as before, and any list built on this class gets the new behaviour without changes. A subclass whose adapter starts with items of its own would count those as rows, which seems right, since they are content worth keeping. The file comment and the class comment both say or imply that any failed load shows the status view, so they have to be brought in line.

Tests should pin down four sequences: a first load that fails shows the error view; a failed next page leaves the row count as it was, shows the content and finishes the footer with false; a failed refresh over existing rows does the same for the header; and rows, then an empty refresh, then a failure ends in the error view with an empty adapter. The last one guards the clearing step, which looks superfluous if read on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list from BaseListViewModel: the view model publishes one PageData per load, and
  * this fragment replaces or appends adapter items by the view model's page, stops the refresh
- * indicators and switches a status layout between content, empty, error and loading. The first
- * load runs in initData, and a tap on the empty or error view starts the same reload.
+ * indicators and switches a status layout between content, empty, error and loading. The error
+ * view is only for a list without rows: a load that fails later leaves the rows on screen. The
+ * first load runs in initData, and a tap on the empty or error view starts the same reload.
  */
 package com.talmefen.app.base.list
 
@@ -21,7 +22,9 @@
 
 /**
  * A paged list: pull to refresh loads page 1 again, pulling up loads the next page; an empty
- * first page or a failed load shows the status view, whose tap reloads.
+ * first page, or a failed load while there are no rows, shows the status view, whose tap reloads.
+ * When there are rows already, a failed refresh or next page keeps them and only ends the refresh
+ * indicator as failed.
  */
 abstract class BaseListFragment<VM : BaseListViewModel<IB>, DB : ViewDataBinding, IB, VH : BaseViewHolder> :
     MviBaseFragment<VM, DB>() {
@@ -34,6 +37,10 @@
     abstract fun createAdapter(): BaseQuickAdapter<IB, VH>
 
     private val adapter by lazy { createAdapter() }
+
+    /** Whether the adapter holds rows of an earlier load, which a failed load must not hide. */
+    private val hasRows: Boolean
+        get() = adapter.data.isNotEmpty()
 
     /**
      * Wraps the refresh layout when there is one, otherwise the recycler view; viewLazy builds it
@@ -48,6 +55,10 @@
             .build()
     }
 
+    /**
+     * Loads page 1 under the loading view. The adapter outlives the fragment view, so it may
+     * still hold rows here; every result, a failed one too, has to take the loading view away.
+     */
     private fun reload() {
         statusLayout.showLoading()
         viewModel.refresh()
@@ -63,8 +74,11 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.listData.observe(viewLifecycleOwner) { data ->
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
+            // When the rows stay on screen, the indicators are what tells the user that the load
+            // failed, so they must not end as if it had worked.
+            val loaded = data.state != PageState.ERROR
+            smartRefreshLayout?.finishRefresh(loaded)
+            smartRefreshLayout?.finishLoadMore(loaded)
             when (data.state) {
                 PageState.SUCCESS -> {
                     statusLayout.showContent()
@@ -75,15 +89,33 @@
                     // means there is nothing more to load.
                     if (data.data.isEmpty()) smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-                PageState.EMPTY -> statusLayout.showEmpty()
+                PageState.EMPTY -> {
+                    // The list is known to be empty now, so drop the rows of an earlier load;
+                    // otherwise the next failed load would bring them back.
+                    adapter.setList(emptyList())
+                    statusLayout.showEmpty()
+                }
                 PageState.ERROR -> {
-                    // The ERROR state carries the ErrorInfo set by the view model; since page is
-                    // unchanged on failure, the next loadMore asks for the same page again.
+                    // The ERROR state carries the ErrorInfo set by the view model. The handler
+                    // runs first, so that the view chosen below is the one that stays.
                     ErrorHandler.handle(statusLayout, data.state)
-                    statusLayout.showError()
+                    showFailedLoad()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the rows already loaded, or the error view when there are none. Since page is
+     * unchanged on failure, the rows still match it and the next loadMore asks for the same page
+     * again. showContent is needed even then, because reload may have put up the loading view.
+     */
+    private fun showFailedLoad() {
+        if (hasRows) {
+            statusLayout.showContent()
+        } else {
+            statusLayout.showError()
         }
     }
 
